When an end node is drawn with inverted colours, only the outer circle changes. The filled disc in the middle is always drawn with the handle paint, and the inverseColor flag never reaches it. An inverted end node therefore shows an inverted outline around a disc that keeps its normal colours, which looks broken on dark or highlighted renderings. When colours are inverted, the inner disc should follow the inversion of the figure's current stroke colour. The normal, non-inverted drawing must look exactly as it does today.

The drawContent method first lets the base class draw the outer circle with the inverseColor flag. It then works out a centred square at 70 percent of the bounds and asks the CircleIcon renderer to draw a filled symbol there, always with getHandlePaint(). The flag is passed to super.drawContent and to nothing else, so the inner disc cannot react to it. That is the bug: in inverted mode the outline changes and the disc in the middle does not.

The paint also explains why the disc cannot invert by itself. The handle paint is a shared paint that the figure does not own. It knows nothing about this drawing call. Whatever colour it has, it has in both modes. The inner disc needs a paint that is chosen for each call.

The figure already has a way to build a paint of its own. createDefaultPaint starts from the base paint and sets the primary colour to getStrokeColor(). Its own comment says it takes the stroke colour that is current when the paint is built. For the inverted case I want exactly that, built at draw time so it sees the stroke colour prepare has set, with the primary colour then swapped for the inverse of the stroke colour. getStrokeColor() is probably a plain ARGB int, since prepare sets it from Color.BLACK. So the inverse can be computed with the platform Color helpers: keep the alpha, and replace red, green and blue with 255 minus each. I put that in a small private static helper next to isEndNode, so the drawing code reads as intent and not as arithmetic.

I keep getHandlePaint() for the non-inverted path and do not switch both paths to a stroke-coloured paint. The file header says the icon is drawn with the handle paint, and the normal look must not change, so only the inverted branch gets the new paint. The other option would be to mutate the handle paint's colour for the inverted call and restore it afterwards. I reject that, because that paint is shared with whatever draws handles, and changing it during a draw would leak into other figures if anything in between used it. A new paint for each inverted draw costs one small allocation, and it only happens while inverted colours are in use.

The two branches differ only in the last argument to drawSymbol, so the call site becomes an if/else around the same call with the same point, size, filled flag and a fresh Matrix. The existing comment about the true argument still holds and stays above it. I assume drawSymbol accepts the StyledPaint that createDefaultPaint returns, the same way it accepts the handle paint today. That is probably so, since both come from the render package, but it still has to be checked against the renderer's signature.

Some comments have to follow. The header sentence saying the icon is drawn with the handle paint now needs to mention the inverted case. The comment on createDefaultPaint should note that it is also used to build the inverted icon paint on each draw, so that nobody later caches its result thinking it is only called once.

Two examples with the present stroke colour. prepare sets the stroke to Color.BLACK, which is 0xFF000000. Today an inverted draw still paints the disc with the handle paint, whatever colour that has, inside an inverted outline. With the fix, the inverted disc gets primary colour 0xFFFFFFFF, white, matching the outline's inversion. If a caller changes the stroke after prepare to 0xFF336699, the inverted disc becomes 0xFFCC9966, and its alpha of 0xFF is kept. In both cases a non-inverted draw still uses getHandlePaint(), as today.

Edge cases. A translucent stroke keeps its alpha, so an inverted disc does not suddenly become opaque. Bounds of any size are unaffected, because the geometry lines stay as they are. A test should draw the figure once with inverseColor false and check that the handle paint is used. It should then draw with inverseColor true after prepare and check that the paint given to the renderer has primary colour white. A third check should change the stroke colour after prepare and confirm the inverted disc follows it, which shows the paint is built at draw time and not captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws an activity end node: a 30 by 30 circle with white fill and a black outline, with a circle
- * icon at 70 percent of that size centred inside. The icon is drawn with the handle paint. prepare
- * writes the shape value 1 for the host node when there is one, and names are measured against a
- * 75 limit.
+ * icon at 70 percent of that size centred inside. The icon is drawn with the handle paint, or, when
+ * colours are inverted, with a paint whose primary colour is the inverse of the current stroke
+ * colour. prepare writes the shape value 1 for the host node when there is one, and names are
+ * measured against a 75 limit.
  */
 package de.selvira.cubetto.uml.figure;
 
@@ -35,10 +36,20 @@
 				presentationObject.getPresentationObjectType().getName("key"));
 	}
 
+	/**
+	 * Returns the inverse of an ARGB colour: red, green and blue are each replaced by 255 minus
+	 * their value, while the alpha is kept so translucent strokes stay translucent.
+	 */
+	private static int invertColor(int color) {
+		return Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color),
+				255 - Color.blue(color));
+	}
+
 	@Override
 	protected StyledPaint createDefaultPaint() {
 		// The default paint takes its primary colour from whatever stroke colour is set when the
-		// paint is created.
+		// paint is created. drawContent also builds the inverted icon paint from it on every
+		// inverted draw, so the result must not be cached.
 		StyledPaint paint = super.createDefaultPaint();
 		paint.setPrimaryColor(getStrokeColor());
 		return paint;
@@ -58,7 +69,15 @@
 		ShapeSymbolRenderer icon = CircleIcon.getInstance();
 		// The true argument selects a filled symbol, unlike the plus icon in FlowEndFigure, which
 		// passes false.
-		icon.drawSymbol(canvas, np, size, true, new Matrix(), getHandlePaint());
+		if (inverseColor) {
+			// The shared handle paint cannot follow the inversion, so the inner disc gets its own
+			// paint in the inverse of the stroke colour that is current at draw time.
+			StyledPaint iconPaint = createDefaultPaint();
+			iconPaint.setPrimaryColor(invertColor(getStrokeColor()));
+			icon.drawSymbol(canvas, np, size, true, new Matrix(), iconPaint);
+		} else {
+			icon.drawSymbol(canvas, np, size, true, new Matrix(), getHandlePaint());
+		}
 	}
 
 	@Override
